Drink lists lose information that the bundled assets already carry. When a drink in a plist list has its own serving size, it is ignored and the size passed in for the whole list is used instead. Keys other than name, abv and calories are thrown away. For the XML drink types, only the five fixed child elements survive parsing. Each entry should keep its own serving size when it has one, and otherwise fall back to the given size as today. Any other plain values in the asset should come through under their own keys, so new details can be shown without parser changes.

Today loadPlistDrinks looks up exactly three keys in each plist dictionary: name, abv and calories. Each one gets its own if/else block. A present value is stored in its toString form, and a missing one falls back to "Unknown" or "0". After that, serving_size is always taken from the method argument, or "0" when the argument is null. Nothing else in the dictionary is read. parseXml does the same kind of thing for drinktypedata elements. It copies five named children through putElementText and ignores every other child element. So the parsed maps hold a fixed set of keys, whatever the assets contain.

The cause is that both methods list the wanted keys one by one, and neither has a step that looks at what else is there. For serving size this is more than an omission. A comment states outright that every entry gets the same serving size, so a list that mixes serving sizes cannot be described in one asset. The only choice is one size per category, which is how TorviNorActivity pairs DRINK_TYPES with DRINK_SERVING_SIZES.

I want serving_size to work the same way as the other three known keys. If the dictionary has it, its string form wins. If not, the caller's servingSize is used, and "0" when that is null. Callers that pass a size keep getting it for every entry that has no size of its own. That covers every entry in an asset that does not carry the key, which is probably all of them today.

The four known keys now share one pattern: look up the key, store toString, or store a fallback. So I fold the repeated if/else blocks into a small private static helper, putPlistValue(item, dict, key, fallback), and call it four times. The serving size fallback is computed inline as servingSize != null ? servingSize : "0". This keeps the existing defaults exactly, and it makes the serving size rule plainly match the others. I also move the comment about string forms and defaults above the helper calls, because the abv branch it sat in no longer exists.

For the remaining keys, a second helper, putExtraPlistValues, walks dict.getHashMap().entrySet(). It skips keys already in the item, so the four known keys are never overwritten. It copies a value only when its class is NSString or NSNumber. I limit it to those two on purpose. Nested arrays, dictionaries, dates or data have no obvious single string form that a list screen could use, and dumping them would fill the map with noise. For the known keys I keep the current any-type toString behaviour, so nothing that works today changes. The class checks use getClass().equals, as the method already does for NSArray and NSDictionary. This needs imports for java.util.Map, NSNumber and NSString.

I considered a different approach: copy every key first and then fill in defaults for the missing ones. That would make the known keys copy-only-if-scalar as well. A name stored as some other plist type would then turn into "Unknown" instead of its toString form. That silently changes today's results, so the known keys go first and the extras follow.

On the XML side, a new private static putExtraElementTexts runs after the five putElementText calls. It iterates element.getChildNodes(), so it looks only at direct children, while putElementText uses getElementsByTagName and searches all descendants. For each element child, it skips the child if the tag is already in data, if the child has no first child, or if that first child's node value is null. Otherwise it stores the trimmed value. The null check matters. An element whose first child is another element returns null from getNodeValue. So does an entity reference, since setExpandEntityReferences(false) keeps those as their own nodes. Calling trim on that would throw. Skipping keeps the extra pass from adding any new way for parseXml to fail. If a tag repeats, the first one wins, because the later ones find the key already present.

I deliberately leave putElementText alone. It still throws when one of the five required tags is missing. That is the existing contract for required fields, and making it lenient would be a separate decision. The normalize call already merges adjacent text nodes, so the first child that putExtraElementTexts reads holds the whole text, just as it does for the required tags.

Take a plist entry with name "Merlot", abv "13.5", serving_size "6" and region "Chile", loaded with servingSize "5". Under the present lines the map is name "Merlot", abv "13.5", calories "0", serving_size "5", and the region is lost. Under the new lines it is name "Merlot", abv "13.5", calories "0", serving_size "6", region "Chile". A drinktypedata element with the five usual children plus a description element with text " Light lager " now gives the same five values plus description "Light lager". An element with only the five children gives exactly the map it gives today.

Callers see two differences. Maps may hold extra keys, and a per-entry serving_size now beats the argument. Both are what is asked for. The fragments and the activity probably read fixed keys through get or adapter key lists, so extra entries should be harmless, but that still has to be checked wherever the maps are iterated. The null return on failures, the reset of the drinks field, the skipping of non-dictionary elements and the default strings all stay as they are. The existing test calls for red_wine with "5" and for a missing list are unaffected.

A test should pin down several cases. A plist entry with its own serving_size keeps it, and one without uses the argument. A null argument with no entry value gives "0". An extra string and an extra number key come through. A nested dictionary value is dropped. A name of a non-string type keeps its toString form. For XML, an extra child element's trimmed text appears, a repeated extra tag keeps its first value, and an extra child holding only a nested element is skipped without error.

Finally, the file header comment describes both methods. It says entries are tagged with the given serving size and that parseXml copies five child texts, and both statements become incomplete. I rewrite it to describe the fallback order for serving size and the retention of extra values, keeping the remarks about null returns and the drinks field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns bundled assets into lists of string maps that describe drinks. loadPlistDrinks reads a
  * plist array of dictionaries, fills name, abv and calories with defaults when they are absent,
- * and tags every entry with the given serving size. parseXml reads "drinktypedata" elements and
- * copies five child texts through putElementText. Both return null when the asset cannot be opened
- * or parsed. loadPlistDrinks also stores its result in the drinks field, replacing any earlier
- * list.
+ * takes each entry's own serving_size when it has one and the given serving size otherwise, and
+ * keeps any other string or number values under their own keys. parseXml reads "drinktypedata"
+ * elements, copies five required child texts through putElementText and keeps the text of any
+ * other direct child element as well. Both return null when the asset cannot be opened or parsed.
+ * loadPlistDrinks also stores its result in the drinks field, replacing any earlier list.
  */
 package app.drink;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +29,9 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 public class DrinkListParser {
 
@@ -59,35 +63,19 @@
                     // defaults. A top-level value that is not an array gives an empty list.
                     if (value.getClass().equals(NSDictionary.class)) {
                         NSDictionary dict = (NSDictionary)value;
-                        NSObject name = dict.getHashMap().get("name");
-                        NSObject abv = dict.getHashMap().get("abv");
-                        NSObject calories = dict.getHashMap().get("calories");
-                        if (name != null) {
-                            item.put("name", name.toString());
-                        } else {
-                            item.put("name", "Unknown");
-                        }
-
-                        if (abv != null) {
-                            // Values are stored in the plist object's string form; a missing name
-                            // becomes "Unknown", and missing abv or calories become "0".
-                            item.put("abv", abv.toString());
-                        } else {
-                            item.put("abv", "0");
-                        }
-
-                        if (calories != null) {
-                            item.put("calories", calories.toString());
-                        } else {
-                            item.put("calories", "0");
-                        }
-
-                        // Every entry gets the same serving size; a null servingSize stores "0".
-                        if (servingSize != null) {
-                            item.put("serving_size", servingSize);
-                        } else {
-                            item.put("serving_size", "0");
-                        }
+                        // Values are stored in the plist object's string form; a missing name
+                        // becomes "Unknown", and missing abv or calories become "0".
+                        putPlistValue(item, dict, "name", "Unknown");
+                        putPlistValue(item, dict, "abv", "0");
+                        putPlistValue(item, dict, "calories", "0");
+
+                        // An entry's own serving_size wins; otherwise the given serving size is
+                        // used, and a null servingSize stores "0".
+                        putPlistValue(item, dict, "serving_size", servingSize != null ? servingSize : "0");
+
+                        // Other keys are kept when their values are plain strings or numbers, so
+                        // extra details in the asset reach the caller.
+                        putExtraPlistValues(item, dict);
                         drinks.add(item);
                     }
                 }
@@ -99,6 +87,47 @@
         }
 
         return drinks;
+    }
+
+    // stores the string form of dict's value for key, or fallback when the key is absent
+    private static void putPlistValue(HashMap<String, String> item, NSDictionary dict, String key, String fallback) {
+        NSObject value = dict.getHashMap().get(key);
+        if (value != null) {
+            item.put(key, value.toString());
+        } else {
+            item.put(key, fallback);
+        }
+    }
+
+    // copies string and number values whose keys are not already in item
+    private static void putExtraPlistValues(HashMap<String, String> item, NSDictionary dict) {
+        for (Map.Entry<String, NSObject> entry : dict.getHashMap().entrySet()) {
+            NSObject value = entry.getValue();
+            if (value == null || item.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (value.getClass().equals(NSString.class) || value.getClass().equals(NSNumber.class)) {
+                item.put(entry.getKey(), value.toString());
+            }
+        }
+    }
+
+    // stores the trimmed text of each direct child element whose tag is not already in data;
+    // children without a text value as their first node are skipped
+    private static void putExtraElementTexts(HashMap<String, String> data, Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = ((Element) child).getTagName();
+            Node text = child.getFirstChild();
+            if (data.containsKey(tag) || text == null || text.getNodeValue() == null) {
+                continue;
+            }
+            data.put(tag, text.getNodeValue().trim());
+        }
     }
 
     // stores the trimmed text of the first <tag> child of the element
@@ -162,6 +191,10 @@
                 putElementText(data, element, "title");
                 putElementText(data, element, "serving_size");
 
+                // Any other direct child element with text is kept under its own tag; the
+                // first one wins when a tag repeats.
+                putExtraElementTexts(data, element);
+
                 drinks.add(data);
             }
         }
